The retry check for refused daily-log publishes only covers the easy case: the server is always willing again before Retry is picked, so the first Retry succeeds. Nothing covers a Retry that the server refuses as well. An app that dropped the upload after a second refusal, or could not offer it for sending again, would still pass. We want that case covered: the second refusal really reaches the server, the upload still counts as one failure, and a later Retry publishes the same log. The existing scenario must keep all its checks.

The present test, refusedPublishIsCountedAndRetried, is one straight run. It creates a log, clicks the publish view while refusePublish is true, waits for the failed count to read "1", sets refusePublish to false, and only then opens the actions menu and picks its first entry. The run ends when the record with the same id has status PUBLISHED and the count reads "0".

The gap comes from that order. Because the flag is cleared before Retry is ever picked, the only resend the test makes is one the store accepts. The state after a refused Retry is never reached, yet that is the state a user lands in when the server is still unhealthy and they press the button too early.

To see what slips through, take an app that keeps an upload after its first refusal but forgets it after the second. Under the present lines the count goes from "1" to "0", the status becomes PUBLISHED, and the test passes, since there never is a second refusal. In the new scenario the same app has nothing left to send when the flag is finally cleared, so the record does not become PUBLISHED and the wait for it cannot be satisfied.

The new scenario therefore picks Retry twice. The first pick happens with refusePublish still true, and the second goes through the accepting path that the existing test also uses. I keep the original test as its own case, because a plain successful Retry is the simpler fact and a failure there should point straight at it.

Watching the count alone is not enough for the middle step. It already reads "1" before the first Retry, so a wait for "1" straight after the click would succeed even if the click did nothing at all. I need evidence that the resend travelled to the server, and the place that knows is the overridden put, at the point where it throws the "refused" exception.

So the stub counts its refusals there, just before throwing. The test reads the number before picking Retry and waits until it has grown. If it stands at 1 after the publish, the wait holds while it is 1 and ends at 2. A Retry that sends nothing leaves it at 1 and the wait never completes, which is exactly the fault I want exposed.

I compare with "greater than the value before" and not with a fixed 2. The client might send a failed request more than once on its own, and how many times it tries is not what this test is about. The count on the tab still has to read exactly "1", because that is one upload however many attempts it took.

The counter is an AtomicInteger. The put runs on whatever thread serves the store while the test thread reads the value, which is the same concern that already makes refusePublish volatile. A volatile int would make the value visible as well, but incrementing it reads less clearly than incrementAndGet.

Picking Retry twice in one test brings out a weakness in the popup lookup. Today it takes whatever getLatestPopupWindow returns as soon as that is not null. That is fine for the first menu, but on a second pick the previous, already dismissed popup may satisfy it at once, and the item click would then land in a list belonging to a closed menu. Asking for a latest popup whose isShowing is true avoids that, and for the first pick it changes nothing of substance, since an open menu is showing.

Both scenarios share most of their steps: publishing a new log, opening the uploads tab, reading the failed count, picking Retry. Copying the whole body would double the fragile parts, such as the drawer navigation and the popup handling. I prefer to split the existing body at its natural seams into small private helpers, so the steps stay as they are and each test reads as a short story.

The collection key "dailyLogs:checklists-1001" is a local variable today, used both when the created record is looked up and when it is read back at the end. Once those two uses sit in different helpers it has to be shared, so it becomes a constant with the same value. The id still travels from the publishing step to the final read, so the check that it is the same record and not a fresh one survives.

No check gets weaker. The count is still waited for and then compared with assertEquals, now for "1" as well as for "0". The PUBLISHED wait on the record's attributes keeps its form. The flag is still cleared before the accepted Retry, only inside the helper that both tests end with.

One timing point deserves care. After the second refusal is counted, the client still has to receive the failure, and if the tab never lowers its count during a resend, the wait for "1" can be satisfied by the old text. The next Retry might then come while the earlier attempt is still finishing. Probably the app either lowers the count or queues the new attempt, but this needs checking by running the test repeatedly.

What the new case should pin down is thus three facts in order: a Retry against an unwilling server makes a real attempt, the upload is still listed as one failure afterwards, and a further Retry publishes the very log that was created. The last fact is the strongest, because it holds only if the upload survived both refusals. The opening comment should mention the second scenario too, since it describes only the single-Retry run today.

@@ -4,7 +4,8 @@
  * records while the shared refusePublish flag is true. The test opens daily logs, creates a log,
  * clicks the button, and waits for the failed count to read 1. It then clears the flag before it
  * picks the first entry of the actions menu. It ends once the server holds the log as PUBLISHED
- * and the count reads 0.
+ * and the count reads 0. A second test picks that entry once while the flag is still true, waits
+ * for the store to refuse again and the count to read 1, and only then clears the flag and retries.
  */
 package app.sync.actionsreview2;
 
@@ -43,6 +44,8 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An upload the server refused is counted as failed on the sync overview's uploads tab,
  * and its Retry sends it again.
@@ -56,6 +59,12 @@
      * Volatile, so the test thread's write is seen by whatever thread runs the store's put.
      */
     private volatile boolean refusePublish = true;
+    /**
+     * How many publishes the store has refused; counted on the thread that runs its put.
+     */
+    private final AtomicInteger refusedPublishes = new AtomicInteger();
+
+    private static final String LOG_KEY = "dailyLogs:checklists-1001";
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +75,7 @@
                 // Only a daily-log collection whose record's JSON text contains PUBLISHED is
                 // refused, so the plain creation of the log still passes.
                 if (refusePublish && collection.startsWith("dailyLogs:") && record.toString().contains("PUBLISHED")) {
+                    refusedPublishes.incrementAndGet();
                     throw new IllegalStateException("refused");
                 }
                 return super.put(collection, id, record);
@@ -82,46 +92,94 @@
     @Test
     public void refusedPublishIsCountedAndRetried() {
         DailyLogWidgetFragment host = openDailyLogs(server);
+        String id = publishNewLog(host);
+        SyncUploadsFragment uploads = openUploads(host);
+        // "1" is the single refused publish.
+        awaitFailedCount(uploads, "1");
+
+        retryAccepted(uploads, id);
+    }
+
+    @Test
+    public void retryRefusedAgainStaysFailedUntilAccepted() {
+        DailyLogWidgetFragment host = openDailyLogs(server);
+        String id = publishNewLog(host);
+        SyncUploadsFragment uploads = openUploads(host);
+        awaitFailedCount(uploads, "1");
+
+        // The count reads "1" already, so the store's own tally shows that Retry sent the log.
+        int refusedBefore = refusedPublishes.get();
+        pickRetry(uploads);
+        waitFor(() -> refusedPublishes.get() > refusedBefore ? Boolean.TRUE : null);
+        awaitFailedCount(uploads, "1");
+
+        retryAccepted(uploads, id);
+    }
+
+    /**
+     * Creates a log, clicks its publish view, and returns the id the server holds it under.
+     */
+    private String publishNewLog(DailyLogWidgetFragment host) {
         DailyLogDetailFragment detail = createLog(host);
-        String logKey = "dailyLogs:checklists-1001";
         // The collection's first record is taken to be the created log, and its id later finds the
         // same record.
-        JsonObject created = waitFor(() -> server.getStore().list(logKey).stream().findFirst().orElse(null));
+        JsonObject created = waitFor(() -> server.getStore().list(LOG_KEY).stream().findFirst().orElse(null));
         String id = created.get("id").getAsString();
         // The view with id cancelButton is the one this test clicks to publish; the lambda yields
         // null until that view shows.
         View publish = waitFor(() -> detail.getView().findViewById(R.id.cancelButton).isShown()
                 ? detail.getView().findViewById(R.id.cancelButton) : null);
         publish.performClick();
+        return id;
+    }
 
+    /**
+     * Goes to the sync overview through the drawer and returns its uploads tab.
+     */
+    private static SyncUploadsFragment openUploads(DailyLogWidgetFragment host) {
         // The daily-logs host sits directly under the main navigation fragment; the cast fails if
         // it does not.
         MainNavigationFragment nav = (MainNavigationFragment) host.getParentFragment();
         NavigationView drawer = nav.getView().findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_sync, 0);
         // Null until the overview fragment and its uploads child both exist.
-        SyncUploadsFragment uploads = waitFor(() -> {
+        return waitFor(() -> {
             SyncOverviewFragment overview = childOf(nav, SyncOverviewFragment.class);
             return overview == null ? null : childOf(overview, SyncUploadsFragment.class);
         });
+    }
+
+    private static void awaitFailedCount(SyncUploadsFragment uploads, String count) {
         TextView failed = uploads.getView().findViewById(R.id.sync_uploads_daily_log_failed_count);
-        // "1" is the single refused publish.
-        waitFor(() -> "1".contentEquals(failed.getText()) ? Boolean.TRUE : null);
+        waitFor(() -> count.contentEquals(failed.getText()) ? Boolean.TRUE : null);
+        assertEquals(count, failed.getText().toString());
+    }
 
-        // The flag is cleared before Retry is picked, so the resend is not refused again.
-        refusePublish = false;
+    private static void pickRetry(SyncUploadsFragment uploads) {
         uploads.getView().findViewById(R.id.sync_uploads_daily_log_actions).performClick();
-        PopupWindow popup = waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // A popup dismissed by an earlier Retry can still be the latest one, so it must be showing.
+        PopupWindow popup = waitFor(() -> {
+            PopupWindow latest = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         ListView items = waitFor(() -> findView(popup.getContentView(), ListView.class));
         waitFor(() -> items.getChildCount() > 0 ? Boolean.TRUE : null);
         // The menu's first entry, at position 0, is the one the test relies on as Retry.
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+    }
+
+    /**
+     * Lets the server take the log, picks Retry, and waits until nothing is left failed.
+     */
+    private void retryAccepted(SyncUploadsFragment uploads, String id) {
+        // The flag is cleared before Retry is picked, so the resend is not refused again.
+        refusePublish = false;
+        pickRetry(uploads);
 
         // The record with the same id is read back, so a newly created record would not satisfy
         // this.
-        waitFor(() -> "PUBLISHED".equals(server.getStore().get(logKey, id)
+        waitFor(() -> "PUBLISHED".equals(server.getStore().get(LOG_KEY, id)
                 .getAsJsonObject("attributes").get("status").getAsString()) ? Boolean.TRUE : null);
-        waitFor(() -> "0".contentEquals(failed.getText()) ? Boolean.TRUE : null);
-        assertEquals("0", failed.getText().toString());
+        awaitFailedCount(uploads, "0");
     }
 }
